The general-settings step of the test wizard proposes a class name that is free in the package the wizard was opened on, but the proposal never changes afterwards. If the user picks another package, the field can keep a needless numeric suffix, or hold a name that is already taken in the new package and is then rejected. The proposed name should follow the package for as long as the user has not entered a name of their own. A field left blank should be filled again when the package changes. A name the user typed must never be overwritten.

The class name starts out as a lazy graph property. On its first read it calls generateUniqueName with whatever packageName holds at that moment, and the result is an ordinary value from then on. Nothing ties it to packageName afterwards, although the package field a row below is bound back to packageName precisely so that later selections are seen elsewhere. The comment on that row names the name check and _commit as the readers of a new selection; the proposed name is missing from that pair.

This goes wrong in two directions. Suppose the preset is FooTest, the wizard opens on package a, and a already has FooTest. The first read finds FooTest taken, tries FooTest1 and settles on it. The user then switches to package b, which has no such class. Today the field still says FooTest1, a suffix that makes no sense in b, and the user ends up with an oddly named class unless they notice. With the new code the package change leads to a fresh search in b, FooTest is free there, and the field shows FooTest.

The opposite direction is more annoying. The wizard opens on b, so the proposal is FooTest, and the user moves to a. Today the field keeps FooTest, which the name check then refuses because it judges the name against the package now selected. The wizard complains about a name it proposed itself. With the new code the search runs for a, skips FooTest and puts FooTest1 in the field, so there is nothing to refuse.

The core question is when the wizard may replace the text. I want a rule that can be stated in one sentence: the text may be replaced if it is blank or if it is exactly what was last suggested. Everything else belongs to the user. That needs one piece of state, the last suggestion, and it belongs next to the code that produces suggestions, so I put both into a small private inner class, ClassNameSuggestion, with mayReplace and suggestFor.

The graph property offers a shorter route: declaring className as dependent on packageName with dependsOn. I decide against it because it leaves the rule about user edits to the platform. As I understand it, propagation stops once the dependent property is modified directly, so clearing the field, or typing the suggestion back in, would probably count as a permanent takeover. The blank case is one I explicitly want to refill, and comparing text with the last suggestion gives that behaviour in plain sight instead of through propagation details.

Another option is a flag set by a document listener on the text field. That has to tell typing apart from the text being set by the binding, which is easy to get subtly wrong. Comparing values has no such problem. Its one blind spot is a user who deliberately types the very name the wizard suggested; that name is then treated as a suggestion and follows the package. I accept that, since the two situations look identical on screen.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and building the panel binds the text field to className, which most likely reads it at once and so produces the first suggestion. If the remembered state were declared further down, its initializer would run after that and wipe it. classNameSuggestion therefore sits directly above className, and its comment says why, because the order looks arbitrary otherwise.

The listener goes into the existing init block, after registerValidators. By then the panel exists, so nothing the package field does to its property while being set up can trigger a refresh. packageName.afterChange passes the new package to refreshSuggestedClassName. I give it no parent disposable: the property is a private member of the step and the listener refers only to the step, so the two go away together.

refreshSuggestedClassName asks mayReplace before doing any search. That order matters for cost, since each candidate name means a class lookup, and a user with a name of their own should not pay for one on every package change. It also leaves the text alone when the new suggestion equals the current one, so moving between two packages where FooTest is free does not disturb the caret or selection.

The package editor may report changes while the user is still typing. A half-typed package normally contains no classes, so the suggestion falls back to the bare preset for a moment and is corrected when the full package name is there. Because suggestFor records each intermediate result, the field keeps matching the last suggestion all the way through and does not get stuck halfway. How often the bound editor really reports a change is something I still have to check by hand.

I considered moving the search to a background thread and delivering the name later. That would leave a window in which the user can confirm the dialog while the old suggestion is still in the field, which is the very situation I am trying to remove. The first suggestion already goes through the same nameIsAvailable call and uses its result directly, so I stay with that. If typing in a package with many numbered tests proves sluggish, this is the place to revisit.

The search itself keeps its meaning. The old function tested the preset, then counted up from 1 in a while loop, with a post-increment and the same concatenation written twice. I express it as a sequence that starts with the preset and continues with the preset plus 1, 2 and so on, and take the first available one. The sequence is lazy, so it performs the same checks in the same order: with FooTest and FooTest1 taken, it asks about three names and returns FooTest2, just as the old loop does.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of a default name computed from the package and says nothing about following it; the className comment describes only the first read; the package row lists its readers without the suggestion. The constructor keeps its shape, and the wizard that adds this step with a context, class info, model and filter needs no adjustment.

A test should pin down the rule more than the lookup. With FooTest present in a and absent in b, going from a to b should change FooTest1 to FooTest, and going back should restore FooTest1. With BarTest typed in, neither move may touch it, even if BarTest exists in the target, because reporting that is the name check's job. A cleared field should be filled on the next package change, and a suggestion replaced once should still be replaced a second time, which shows that the remembered value is updated along with the field.

@@ -2,10 +2,13 @@
  * Builds the general-settings form of the test generation wizard and, on commit, writes the chosen
  * class name, target directory, scaffolding language and test context into the
  * TestGenerationModel. The class name and package are GraphProperty values bound to form fields,
- * so the name check, the default name and _commit all read what the user last entered. The default
- * class name is the preset name, or the preset name with the first numeric suffix that no project
- * class in the package already uses. Validators are attached to the panel in init and run through
- * validateAll. _commit resolves or creates the package directory under the selected source root.
+ * so the name check, the suggested name and _commit all read what the user last entered. The
+ * suggested class name is the preset name, or the preset name with the first numeric suffix that no
+ * project class in the package already uses. It is worked out again whenever the package changes,
+ * for as long as the class name field is blank or still holds the last suggestion; a name typed by
+ * the user is never replaced. Validators and the package listener are attached in init, and the
+ * validators run through validateAll. _commit resolves or creates the package directory under the
+ * selected source root.
  */
 package com.telsaria.ampsbb.test.gui.wizard.steps
 
@@ -58,10 +61,16 @@
      */
     private val packageName: GraphProperty<String> = graph.lazyProperty { classInfo.psiDirectory.getPackage()!! }
     /**
+     * Must stay above className and panel: building the panel may already ask for the first
+     * suggestion, and an initializer running after that would forget it.
+     */
+    private val classNameSuggestion = ClassNameSuggestion(classInfo.className)
+    /**
      * Computed on first read with the package value at that moment; e.g. if FooTest and FooTest1
-     * already exist there, the default becomes FooTest2.
-     */
-    private val className: GraphProperty<String> = graph.lazyProperty { generateUniqueName(packageName.get(), classInfo.className) }
+     * already exist there, the suggestion becomes FooTest2. Later package changes go through
+     * refreshSuggestedClassName.
+     */
+    private val className: GraphProperty<String> = graph.lazyProperty { classNameSuggestion.suggestFor(packageName.get()) }
 
     // only test source roots are offered as destinations
     private val sourceRootField = SourceRootField(
@@ -78,7 +87,8 @@
 
     private val panel: DialogPanel = panel {
         row(TestGenerationBundle.title("spring.test.wizard.steps.general.className")) {
-            // Bound to className, so typed text becomes the value _commit uses.
+            // Bound to className, so typed text becomes the value _commit uses, and a new
+            // suggestion set on className shows up in the field.
             textField().bindText(className).mandatory()
                     .validationOnApply {
                         when {
@@ -95,7 +105,8 @@
 
         row(TestGenerationBundle.title("spring.test.wizard.steps.general.packageName")) {
             // Starts from the current package value and is bound back to packageName, so a
-            // selection here is seen by the name check and by _commit.
+            // selection here is seen by the name check, by the suggested class name and by
+            // _commit.
             cell(SPackageNameReferenceEditorCombo(packageName.get(), project, "com.telsaria.ampsbb.test.gui.wizard.steps.GeneralSettingsStep.package",
                     TestGenerationBundle.message("spring.test.wizard.steps.general.packageName.dialogTitle")).bind(packageName))
                     .align(AlignX.FILL)
@@ -126,31 +137,59 @@
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below
-     * panel, which is already built here; the step itself is passed to registerValidators.
+     * panel, which is already built here; the step itself is passed to registerValidators. The
+     * package listener comes last, so setting up the form never triggers a refresh.
      */
     init {
         panel.registerValidators(this)
+        packageName.afterChange { refreshSuggestedClassName(it) }
     }
 
     override fun validateAll(): List<ValidationInfo> = panel.validateAll()
 
     /**
-     * Returns the preset unchanged when it is free, otherwise tries preset+1, preset+2 and so on,
-     * returning the first free name.
-     */
-    private fun generateUniqueName(packageFqn: String, presetElementName: String): String {
-        if (nameIsAvailable(packageFqn, presetElementName)) {
-            return presetElementName
-        }
-
-        var i = 1
-        // Post-increment uses 1 for the first candidate and leaves i at 2 for the next one.
-        var name = presetElementName + i++
-        while (!nameIsAvailable(packageFqn, name)) {
-            name = presetElementName + i++
-        }
-
-        return name
+     * Puts the suggestion for the given package into the class name field, unless the field holds
+     * a name of the user's own; in that case no class lookup is made at all.
+     */
+    private fun refreshSuggestedClassName(packageFqn: String) {
+        val currentName = className.get()
+        if (!classNameSuggestion.mayReplace(currentName)) {
+            return
+        }
+
+        val suggestion = classNameSuggestion.suggestFor(packageFqn)
+        // An unchanged name is left alone, so the field keeps its caret and selection.
+        if (suggestion != currentName) {
+            className.set(suggestion)
+        }
+    }
+
+    /**
+     * Suggests class names based on the preset name and remembers the last one, which is how a
+     * suggestion still standing in the field is told apart from a name typed by the user.
+     */
+    private inner class ClassNameSuggestion(private val presetName: String) {
+
+        private var lastSuggested: String? = null
+
+        /**
+         * A blank field counts as having no name yet, so it may be filled again.
+         */
+        fun mayReplace(name: String): Boolean = name.isBlank() || name == lastSuggested
+
+        /**
+         * Returns the preset unchanged when it is free, otherwise tries preset+1, preset+2 and so
+         * on, returning the first free name.
+         */
+        fun suggestFor(packageFqn: String): String {
+            // Lazy, so no name after the first free one is looked up.
+            val numberedNames = generateSequence(1) { it + 1 }.map { presetName + it }
+            val suggestion = (sequenceOf(presetName) + numberedNames)
+                    .first { nameIsAvailable(packageFqn, it) }
+
+            lastSuggested = suggestion
+            return suggestion
+        }
     }
 
     /**
